The model can only refresh everything at once. Any change that touches only the Favorites rows, such as a settings action that clears the workspace, must go through the full reload. That re-queries the package manager for every launchable activity, loads every label and icon, re-sorts the list, and rebuilds the widget map. It also wakes every registered page, even pages that show nothing that changed. Callers should be able to refresh just the parts they changed. Each page should be able to say which parts it displays, so that it is called only when one of those parts is rebuilt.

Today `forceReload` is the only way to refresh the model. It always calls `loadAllApps`, `loadWidgets` and `loadWorkspace` in that order. Then it runs every `Runnable` in `mOnReload`, which holds one callback per page class registered through `setOnReload`. The three loads cost very different amounts. `loadWorkspace` is one content-resolver query copied row by row into `ContentValues`. `loadAllApps` resolves every launcher activity and calls `loadLabel` and `loadIcon` on each one before sorting. `loadWidgets` walks every installed provider and looks up an application label for each. Code that only changed Favorites still pays for the icon and provider work. The settings code, which clears the static `BgDataModel` directly, is a probable example, and it would need a full reload to see fresh rows.

The callback side has the same gap. Every registered callback runs after every reload, whatever was refreshed. An apps page re-renders after a workspace-only change, even though `mBgAllAppsList.data` was never touched.

I want a partial reload expressed as a bit mask: one bit each for apps, widgets and workspace, with 1, 2 and 4, plus a combined value of 7. A new `reload(int parts)` runs only the loads whose bit is set. `forceReload()` becomes `reload(RELOAD_ALL)`. The launcher calls `forceReload()` and the constructor calls it too, so both keep the exact three-load sequence they have now.

On the callback side I add a three-argument `setOnReload` that takes the parts a page cares about. I store them in a second map keyed the same way, by `page.getClass()`. The existing two-argument `setOnReload` delegates with `RELOAD_ALL`, so current registrations behave as before. After the requested loads, the loop walks `mOnReload.entrySet()`. It runs a callback only when its stored parts and the reloaded parts share a bit. Both maps are always written together, so the parts lookup is never null for a registered class.

I considered separate public `reloadApps`, `reloadWidgets` and `reloadWorkspace` methods. With those, a caller wanting two of the three would make two calls and the callbacks would fire twice. Callbacks would also lose the "after all requested loads" guarantee. A single mask keeps one callback pass per reload, just like today.

I also considered a single `Map<Class<?>, Integer>` without the second map. That loses the `Runnable`. A small holder class would also work, but a parallel map keyed identically is the smaller change and keeps `mOnReload` as it is. Re-registering a page of the same class replaces both the callback and its parts, which matches the existing replace-by-class behaviour.

Here are some worked examples. Suppose an apps page registers with `RELOAD_APPS` (1) and a widgets page registers through the old two-argument method (7), and a caller asks for `reload(RELOAD_WORKSPACE)` (4). Today the only option is `forceReload`, which runs all three loads and both callbacks. With the new code, only `loadWorkspace` runs. The apps callback is skipped because 4 & 1 is 0, and the widgets callback runs because 4 & 7 is 4.

A call to `reload(0)` loads nothing and runs no callback. Any bits outside 7 load nothing, though they still run a callback whose registered parts share them. Passing `RELOAD_APPS | RELOAD_WIDGETS` refreshes both lists and leaves the workspace rows in place. Load order stays apps, widgets, workspace for whichever subset is requested. Callbacks still run on the calling thread.

The header comment and the `mOnReload` comment both claim that callbacks run after every reload and that all three loads always happen together. Both become false, so I rewrite them to describe partial reloads and per-part callbacks. The constructor comment about no callbacks being registered yet stays true.

Tests should pin down several things. After a workspace-only reload, the apps list object still holds the same entries it had before, and `workspaceItems` reflects the provider. A callback registered for apps alone does not run on a workspace-only reload, but does run on `forceReload`. A callback registered through the old signature runs on any non-empty reload. Re-registering a page class with different parts replaces the earlier parts.

@@ -1,11 +1,12 @@
 /*
  * Keeps in-memory lists of the launchable apps, the installed widget providers grouped by package,
- * and the Favorites rows, and forceReload rebuilds all three together. The constructor loads them
- * once. Each load clears its container and refills the same object, so a view holding that
- * reference sees new content without being handed it again. Pages register one callback per class
- * with setOnReload, and those callbacks run only after all three loads finish. The workspace
- * container is static and shared by every LauncherModel, while the apps and widgets containers
- * belong to one instance.
+ * and the Favorites rows. forceReload rebuilds all three together, and reload rebuilds only the
+ * parts named by its flags. The constructor loads them once. Each load clears its container and
+ * refills the same object, so a view holding that reference sees new content without being handed
+ * it again. Pages register one callback per class with setOnReload, optionally naming the parts
+ * they show; a callback runs only after every requested load finishes, and only if the reload
+ * touched one of its parts. The workspace container is static and shared by every LauncherModel,
+ * while the apps and widgets containers belong to one instance.
  */
 package rs.launcher3;
 
@@ -57,13 +58,22 @@
         }
     }
 
+    // Parts of the model that reload can rebuild; combine them with |.
+    public static final int RELOAD_APPS = 1;
+    public static final int RELOAD_WIDGETS = 1 << 1;
+    public static final int RELOAD_WORKSPACE = 1 << 2;
+    public static final int RELOAD_ALL = RELOAD_APPS | RELOAD_WIDGETS | RELOAD_WORKSPACE;
+
     private static final BgDataModel sBgDataModel = new BgDataModel();
 
     private final Context mContext;
     private final AllAppsList mBgAllAppsList = new AllAppsList();
     private final WidgetsModel mBgWidgetsModel = new WidgetsModel();
-    // Run after each reload, one for each page (apps, widgets), to show the refilled lists.
+    // Run after a reload that touches their parts, one for each page (apps, widgets), to show the
+    // refilled lists.
     private final Map<Class<?>, Runnable> mOnReload = new HashMap<>();
+    // The parts each page's callback shows, keyed like mOnReload.
+    private final Map<Class<?>, Integer> mOnReloadParts = new HashMap<>();
 
     public LauncherModel(Context context) {
         // Uses the application context, so the model holds no reference to the activity that
@@ -86,17 +96,29 @@
     }
 
     public void setOnReload(Object page, Runnable onReload) {
+        setOnReload(page, onReload, RELOAD_ALL);
+    }
+
+    public void setOnReload(Object page, Runnable onReload, int parts) {
         // Keyed by the page's class, so a second page object of the same class replaces the
-        // earlier callback instead of adding another.
+        // earlier callback and its parts instead of adding another.
         mOnReload.put(page.getClass(), onReload);
+        mOnReloadParts.put(page.getClass(), parts);
     }
 
     public void forceReload() {
-        loadAllApps();
-        loadWidgets();
-        loadWorkspace();
-        // Runs on the calling thread after the three loads, so each callback sees complete lists.
-        for (Runnable onReload : mOnReload.values()) onReload.run();
+        reload(RELOAD_ALL);
+    }
+
+    public void reload(int parts) {
+        if ((parts & RELOAD_APPS) != 0) loadAllApps();
+        if ((parts & RELOAD_WIDGETS) != 0) loadWidgets();
+        if ((parts & RELOAD_WORKSPACE) != 0) loadWorkspace();
+        // Runs on the calling thread after the requested loads, so each callback sees complete
+        // lists; a callback whose parts were not reloaded is skipped.
+        for (Map.Entry<Class<?>, Runnable> entry : mOnReload.entrySet()) {
+            if ((mOnReloadParts.get(entry.getKey()) & parts) != 0) entry.getValue().run();
+        }
     }
 
     private void loadAllApps() {
